The per-day record list forgets where the user was. If they switch to the PPG tab and the screen is recreated, for example by rotation, it reopens on whatever tab the launch asked for. Switching between the ECG and PPG tabs also loses the scroll position: coming back to a long list does not return to the row the user left. Each tab should keep its own scroll position across tab switches, and the chosen tab and both positions should survive recreation once the day's rows reload.

Today the screen's tab choice lives only in the field showType. onCreate always fills it from the launch bundle's "tag" value. The tab buttons overwrite it in onViewClicked, and showHeartRateHistory uses it to decide which tab to draw once data arrives. Nothing writes showType into the instance state. After recreation onCreate reads the intent again, showType goes back to the launch value, the day is requested again through onComplete, and the callback draws the launch tab. The radio buttons may have restored their own checked state, but showPpgData and showEcgData set the checked flags explicitly, so the launch tab wins there too.

Scroll position has a similar gap. Both tabs share one RecyclerView, one adapter and one backing dataList, which showPpgData and showEcgData clear and refill in place before calling notifyDataSetChanged. The layout manager is a local variable in initView, so nothing else can ask it where the list stands. After a tab switch the list probably keeps whatever anchor position the layout manager had for the other tab's rows. That position has nothing to do with the new tab, and going back does not return the first tab to where it was.

I want three pieces of state per screen: the selected tab, and for each tab the first visible adapter position plus the pixel offset of that row's top edge. The offset matters because restoring only the position snaps a half-scrolled row to the top, which looks like a jump. I keep each pair in a small int array, ecgScroll and ppgScroll. Bundle can store those directly with putIntArray, so no new type is needed. I also need to know which tab's rows dataList holds right now, because the position to save belongs to that tab and not to the tab being opened. For that I add shownTab, which starts as TAB_NONE until the first render.

The layout manager becomes a field so the position can be read and set later. Reading uses findFirstVisibleItemPosition and findViewByPosition, and the offset is the child's top minus the RecyclerView's top padding. Writing uses scrollToPositionWithOffset. It can be called right after notifyDataSetChanged because LinearLayoutManager keeps the pending scroll and applies it on the next layout pass.

showPpgData and showEcgData are the same method with the lists and the checked flags swapped. Both would need the same save-before and restore-after steps, so I fold them into one showTab(int tab). It keeps their behaviour: the same checked states, the same clear-and-copy into dataList, the same visibility switch, sortData before notify, and no notify when the list is empty. The only additions are remembering the outgoing tab's position first and applying the incoming tab's position after the notify. The two log messages stay as they were, chosen by tab. Keeping two methods and pasting the scroll code into both would be the lazier path, and it invites the two copies drifting apart, which is exactly how the pair already looks.

I name the tab values TAB_ECG = 1 and TAB_PPG = 2, the numbers onViewClicked already assigns. The launch contract does not change. start still writes "tag", and a showType of 1 still opens the ECG tab while any other value opens the PPG tab. MonitorContentDayFragment passes its listMode through start, and it gets the same first tab as before.

Ordering in showHeartRateHistory needs care. That callback clears dataList before it rebuilds the per-tab lists and then calls showTab. If the position were only remembered inside showTab, dataList would already be empty at that point. So I call rememberScroll(shownTab) once at the top of the callback, before the clears. Inside showTab the second call then finds dataList empty and returns early, which leaves the value it just saved alone.

rememberScroll has to ignore states where the list on screen is not real. It does nothing for TAB_NONE, when dataList is empty, or when the RecyclerView is not VISIBLE, because an empty tab hides it and a hidden list has no meaningful first row. It also ignores NO_POSITION. Switching away from an empty tab therefore leaves that tab's stored position as it was, and that is harmless because the tab has no rows to return to.

Restoring has to cope with data that changed between save and restore, for example a reload after recreation that returns fewer rows. applyScroll clamps the stored position to the adapter's last index. When it has to clamp, it drops the offset to 0, since the offset belonged to a different row. If the adapter has no items at all it does nothing, and that cannot happen on the visible branch anyway. I clamp against ecgAdapter.getItemCount() rather than dataList.size(), so if the adapter adds any rows of its own the index still stays in range.

For recreation, onSaveInstanceState first takes the current tab's position, then stores showType and both arrays. onCreate reads them back after the launch bundle, so a saved showType overrides "tag" only when there is a saved state. A first launch behaves exactly as it does now. The request in onComplete still runs on every creation. When the response arrives, showTab draws the saved tab and scrolls it to the saved spot. I do not try to persist the rows themselves. Only HeartRateBean is known to be parcelable, and reloading the one day is what the screen already does. Stored arrays are copied element by element into the existing fields, and a missing or wrongly sized array is ignored.

Take an example. The screen is launched with showType 1, and the day has 12 ECG-tab rows and 3 PPG rows. The user scrolls the ECG list so that row 7 sits 40 pixels above the top, then taps the PPG tab. Today the PPG tab's 3 rows are drawn against the old anchor, and tapping ECG again shows the ECG list wherever the layout manager lands, probably not row 7. With the new lines, the tap stores ecgScroll as {7, -40}, PPG opens at {0, 0}, and tapping ECG again scrolls back to row 7 at -40. If the device then rotates while PPG is open, today the reload redraws the ECG tab because "tag" is 1. With the new lines showType 2 comes back from the saved state, and the reload shows PPG, while ECG still remembers row 7.

Second case: the saved ECG position is {7, -40}, but the reload returns only 5 ECG-tab rows. applyScroll clamps to position 4 with offset 0, so the list ends at its last row instead of asking for an index that no longer exists.

Comments need small repairs. The onViewClicked doc now says the tab also survives recreation. The doc for the merged show routine describes both tabs, and the closing comment in showHeartRateHistory mentions that each tab comes back to where it was left. Item clicks are unaffected, since they still index into dataList, and that list still matches the rows on screen. The view binding still calls onViewClicked under the same name.

A test should pin down several things. After switching tabs and back, the first visible position is the one left. After recreation with PPG selected, the PPG button is checked and PPG rows show once data arrives. A first launch with "tag" 1 still opens ECG. A stored position larger than the reloaded list clamps to the last row. An empty tab still shows the no-data view and leaves the other tab's stored position untouched.

@@ -62,6 +62,20 @@
     LinearLayout mLlNoData;
 
     /**
+     * Tab values kept in showType. Any showType other than TAB_ECG opens the PPG tab, as start
+     * documents. TAB_NONE marks that no tab has been drawn yet.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ECG = 1;
+    private static final int TAB_PPG = 2;
+    /**
+     * Instance state keys for the selected tab and the per-tab scroll positions.
+     */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_ECG_SCROLL = "state_ecg_scroll";
+    private static final String STATE_PPG_SCROLL = "state_ppg_scroll";
+
+    /**
      * Packs the day, device id and tab into a bundle. onCreate reads them back under the same keys
      * from the bundle extra named "bundle", so the keys must stay in step. A showType of 1 opens
      * the ECG tab and any other value opens the PPG tab.
@@ -91,6 +105,17 @@
      * replaced, and item clicks index into it, so it must always match the rows on screen.
      */
     private List<AllPPGHistoryData> dataList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible adapter position and the top offset of that row in pixels, kept per tab so
+     * that switching tabs or recreating the screen returns each tab to where it was left.
+     */
+    private int[] ecgScroll = new int[]{0, 0};
+    private int[] ppgScroll = new int[]{0, 0};
+    /**
+     * The tab whose rows dataList holds at the moment, or TAB_NONE before the first draw.
+     */
+    private int shownTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +126,34 @@
         currentDay = bundleExtra.getString("key_current_day");
         uniqueId = bundleExtra.getString("key_uniqueid");
         showType = bundleExtra.getInt("tag");
+        // After recreation the tab the user picked wins over the launch tab, and each tab gets
+        // back its scroll position once the reloaded rows arrive.
+        if (savedInstanceState != null) {
+            showType = savedInstanceState.getInt(STATE_SHOW_TYPE, showType);
+            restoreScroll(savedInstanceState.getIntArray(STATE_ECG_SCROLL), ecgScroll);
+            restoreScroll(savedInstanceState.getIntArray(STATE_PPG_SCROLL), ppgScroll);
+        }
         setTitleText(currentDay);
         initView();
         // This runs after initView because it calls the presenters that initView creates.
         onComplete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen is measured now, so the saved position is where the user left it.
+        rememberScroll(shownTab);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putIntArray(STATE_ECG_SCROLL, ecgScroll);
+        outState.putIntArray(STATE_PPG_SCROLL, ppgScroll);
+    }
+
+    private static void restoreScroll(int[] saved, int[] target) {
+        if (saved != null && saved.length == target.length) {
+            target[0] = saved[0];
+            target[1] = saved[1];
+        }
     }
 
     private void onComplete() {
@@ -123,9 +172,9 @@
         // Both presenters are registered, though onComplete calls only one of them per launch.
         addLifecycleTask(ecgPresenter);
         addLifecycleTask(ppgPresenter);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvHistoryData.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvHistoryData.setLayoutManager(layoutManager);
         dataList = new ArrayList<>(0);
         ecgAdapter = new ECGDetectDataAdapter(R.layout.item_history_data, dataList);
         mRvHistoryData.setAdapter(ecgAdapter);
@@ -162,59 +211,83 @@
 
     /**
      * The tab buttons set showType so that a later data callback reopens the same tab, then redraw
-     * from the lists already loaded.
+     * from the lists already loaded. showType is also saved with the instance state, so the tab
+     * survives recreation.
      */
     @OnClick({R.id.btn_ecg, R.id.btn_ppg})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_ecg) {
-            showType = 1;
-            showEcgData();
+            showType = TAB_ECG;
+            showTab(TAB_ECG);
         } else if (id == R.id.btn_ppg) {
-            showType = 2;
-            showPpgData();
-        }
-    }
-
-    /**
-     * Fills dataList from the PPG tab list. When that list is empty, the RecyclerView is hidden,
-     * the no-data view is shown and the adapter is not notified.
-     */
-    private void showPpgData() {
-        Logger.info(className,"showPpgData");
-        mBtnShowEcgList.setChecked(false);
-        mBtnShowPpgList.setChecked(true);
+            showType = TAB_PPG;
+            showTab(TAB_PPG);
+        }
+    }
+
+    /**
+     * Fills dataList from the list of the given tab and checks the matching button. Before the rows
+     * change, the scroll position of the tab on screen is kept; after they change, the new tab's
+     * own position is applied. When the tab list is empty, the RecyclerView is hidden, the no-data
+     * view is shown and the adapter is not notified.
+     */
+    private void showTab(int tab) {
+        Logger.info(className, tab == TAB_ECG ? "showEcgData" : "showPpgData");
+        rememberScroll(shownTab);
+        mBtnShowEcgList.setChecked(tab == TAB_ECG);
+        mBtnShowPpgList.setChecked(tab != TAB_ECG);
         dataList.clear();
-        dataList.addAll(ppgDataList);
+        dataList.addAll(tab == TAB_ECG ? ecgDataList : ppgDataList);
+        shownTab = tab;
         if (dataList.size() > 0) {
             mRvHistoryData.setVisibility(View.VISIBLE);
             mLlNoData.setVisibility(View.GONE);
             ecgAdapter.sortData(dataList);
             ecgAdapter.notifyDataSetChanged();
+            applyScroll(scrollOf(tab));
         } else {
             mLlNoData.setVisibility(View.VISIBLE);
             mRvHistoryData.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * Works the same as showPpgData, but uses the ECG tab list and checks the ECG button.
-     */
-    private void showEcgData() {
-        Logger.info(className,"showEcgData");
-        mBtnShowEcgList.setChecked(true);
-        mBtnShowPpgList.setChecked(false);
-        dataList.clear();
-        dataList.addAll(ecgDataList);
-        if (dataList.size() > 0) {
-            mRvHistoryData.setVisibility(View.VISIBLE);
-            mLlNoData.setVisibility(View.GONE);
-            ecgAdapter.sortData(dataList);
-            ecgAdapter.notifyDataSetChanged();
-        } else {
-            mLlNoData.setVisibility(View.VISIBLE);
-            mRvHistoryData.setVisibility(View.GONE);
-        }
+    private int[] scrollOf(int tab) {
+        return tab == TAB_ECG ? ecgScroll : ppgScroll;
+    }
+
+    /**
+     * Stores the first visible row and its offset for the given tab. Nothing is stored when no tab
+     * is drawn, when dataList is empty or when the list is hidden, so an empty tab keeps whatever
+     * position it had.
+     */
+    private void rememberScroll(int tab) {
+        if (tab == TAB_NONE || dataList.isEmpty() || mRvHistoryData.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRvHistoryData.getPaddingTop();
+        int[] scroll = scrollOf(tab);
+        scroll[0] = position;
+        scroll[1] = offset;
+    }
+
+    /**
+     * Scrolls to a stored position. When the rows have shrunk since it was stored, the last row is
+     * shown at the top instead and the old offset is dropped.
+     */
+    private void applyScroll(int[] scroll) {
+        int last = ecgAdapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(scroll[0], last));
+        int offset = position == scroll[0] ? scroll[1] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -233,6 +306,9 @@
     @Override
     public void showHeartRateHistory(List<HeartRateBean> heartRateBeanList, List<CycleCheckRRBean> cycleCheckRRBeanList, List<CycleCheckPPGBean> cycleCheckPPGBeanList,
             List<EcgDetectResultBean> detectResultBeans, String requestKey) {
+        // The scroll position of the tab on screen is kept before its rows are cleared, so the
+        // refreshed rows open where the user left them.
+        rememberScroll(shownTab);
         // All three lists are cleared first, so each callback replaces the day's rows rather than
         // adding to earlier ones.
         dataList.clear();
@@ -279,12 +355,9 @@
 
         // Example: with 2 heart-rate beans, 1 ECG result and 3 cycle PPG beans, the ECG tab holds
         // 3 rows and the PPG tab holds 3. A showType of 1 shows the first tab and any other value
-        // shows the second, each sorted by the adapter.
-        if (1 == showType) {
-            showEcgData();
-        } else {
-            showPpgData();
-        }
+        // shows the second, each sorted by the adapter and scrolled to where that tab was last
+        // left.
+        showTab(TAB_ECG == showType ? TAB_ECG : TAB_PPG);
     }
 
 
